Wrappers that rely on reflective fields only ever see the fields declared on the datagram class itself. If an event extends an intermediate class that sits below the stop class, the non-static, non-transient fields of that intermediate class are neither advertised nor written reflectively.

Let a wrapper ask for those inherited fields too, up to but not including the stop class, which may also be an interface. When a mapped name occurs at several levels, the most derived mapped field should win. Wrappers that do not ask must keep exactly the mapping they have today.

Today initReflectiveFields takes a datagram class and a stop class, but the stop class does very little. It is compared once with the datagram class, and if they are equal nothing is mapped. After that the method reads getDeclaredFields of the datagram class and goes no further. The name suggests a climb through the hierarchy that stops somewhere, yet there is no climb, and the comment above the loop says outright that superclass fields are left out.

The gap appears as soon as events have an intermediate layer. Take a stop class Base, a class Mid that extends it with a private String reason, and a class Leaf that extends Mid with an int code. Calling initReflectiveFields with Leaf and Base today puts code into both maps and nothing else. When setReflectiveFields is then asked for "reason", reflectiveFields.get yields null and the block that writes the value is never entered. Both existing wrappers test the result of that method with a negation, so for such a name they move on to their own next branch, which can help only if the property is reachable some other way.

I want this to be a choice made by the wrapper and not a new default. AdvisoryEventWrapper and ReflectiveExceptionEventWrapper both call the two-argument form, and silently widening it would advertise more properties for them. It could also change how a value is written: a field in reflectiveFields is set directly, so an inherited property that has a setter would probably start to bypass it. So the two-argument method stays, with its signature and its result, and passes false to a three-argument form that carries the includeInherited choice. The documentation of that parameter says that inherited fields are written directly even where a setter exists, because whoever turns it on should know.

An overridable method that answers whether inheritance is wanted would be the other natural shape. I prefer the argument. The mapping is probably started from wrapper constructors, where an override that depends on subclass state would run too early, and a value at the call site is plainly readable next to the stop class it works with.

The order of the climb matters. The loop uses put on both maps, so the last class processed wins for a repeated name. If I map superclasses first and the datagram class last, a field in Leaf replaces a field of the same name in Mid without any extra check. If Mid has an Object detail and Leaf a String detail, the opt-in call first records Object with Mid's field and then String with Leaf's field, so the advertised type and the written field stay in step. Climbing upwards with a containsKey test would also work, but applied to the datagram class it would stop the method from replacing entries a subclass has stored beforehand, which the present put does. Recursing before the loop avoids that and leaves the loop itself alone.

The end of the climb needs more than an identity test. IAbstractExceptionEvent is passed as a stop class and, judging by its name, is probably an interface, and getSuperclass never returns an interface. Comparing only for equality would then run all the way to Object and collect whatever fields lie in between. I therefore continue only while the stop class is assignable from the superclass. With an ordinary class as stop, the recursion reaches it and returns at the existing equality check. With an interface, it ends at the first superclass that does not implement it. A null superclass is checked first, which covers a datagram type that is itself an interface.

For Leaf and Base with the choice switched on, the method climbs to Mid, then to Base, returns there, maps reason from Mid and finally code from Leaf. Asking setReflectiveFields for "reason" now finds a Field. The write needs no new code: setAccessible already deals with private members, and a Field declared by Mid can be set on a Leaf instance. Only the comment there deserves a mention of superclasses.

One corner remains as a consequence of the existing filter. Static and transient fields are skipped at each level, so if Leaf declares a transient field that hides an ordinary one in Mid, the one in Mid stays mapped. That fits the rule that the most derived mapped field wins, and I see no reason to add special handling for it.

Tests should pin down that the two-argument call on Leaf still maps only code, that the opt-in call maps code and reason but nothing declared by Base, and that a repeated name ends with Leaf's type and field. A case with an interface as the stop class should show that the climb ends below the first superclass not implementing it, and one round trip should write a private inherited field through setReflectiveFields.

@@ -9,12 +9,16 @@
 
 /**
  * Event-wrapper that set fields using reflection when the field cannot be set with getters and setters
+ * <p>
+ * By default only the fields declared by the datagram class itself are mapped. A wrapper can ask for
+ * the fields inherited from superclasses below the stop class as well.
  *
  */
 public abstract class ReflectiveEventWrapper<T extends ImmutableEventDatagram> extends ImmutableEventDatagramWrapper<T> {
     /**
      * Maps a declared field name to its Field so setReflectiveFields can write it directly; filled
-     * by initReflectiveFields and by subclasses.
+     * by initReflectiveFields and by subclasses. When inherited fields are mapped too and a name
+     * occurs at several levels, the mapped field of the most derived class is kept.
      */
     protected Map<String, Field> reflectiveFields = new HashMap<>();
 
@@ -41,8 +45,8 @@
         // chain.
         Field field = reflectiveFields.get(name);
         if (field != null) {
-            // Needed because mapped fields may be private or protected; without it set would throw
-            // IllegalAccessException.
+            // Needed because mapped fields may be private or protected, in the datagram class or in
+            // one of its superclasses; without it set would throw IllegalAccessException.
             field.setAccessible(true);
             field.set(datagram, convertValueTo(value, field.getType()));
             return true;
@@ -53,7 +57,8 @@
     /**
      * Create map of reflective fields declared by the datagram class.
      * <p>
-     * Nothing is mapped when the datagram class is the stop class itself.
+     * Nothing is mapped when the datagram class is the stop class itself. Inherited fields are left
+     * out, use {@link #initReflectiveFields(Class, Class, boolean)} to map them as well.
      *
      * @param datagramClass - datagram class
      * @param stopClass     - the base class for which no fields are mapped
@@ -63,18 +68,44 @@
      *                      - the field reflection (the reflectiveFields key) with the fiel obecjt
      */
     protected void initReflectiveFields(Class datagramClass, Class stopClass) {
+        initReflectiveFields(datagramClass, stopClass, false);
+    }
+
+    /**
+     * Create map of reflective fields declared by the datagram class and, when asked for, by its
+     * superclasses below the stop class.
+     * <p>
+     * Nothing is mapped when the datagram class is the stop class itself.
+     *
+     * @param datagramClass    - datagram class
+     * @param stopClass        - the base class or interface that ends the search, its own fields are
+     *                         not mapped
+     * @param includeInherited - true to map inherited fields as well. They are then written directly,
+     *                         even if the superclass has a setter for them
+     */
+    protected void initReflectiveFields(Class datagramClass, Class stopClass, boolean includeInherited) {
         // nothing to map for the base class
         if(datagramClass == stopClass)
             return;
 
-        // Only fields declared on this exact class are mapped, not those inherited from
-        // superclasses.
+        // Superclasses go first so that a field of a derived class replaces an inherited one with
+        // the same name. The subtype check also ends the search when the stop class is an
+        // interface, which getSuperclass never returns.
+        if (includeInherited) {
+            Class superClass = datagramClass.getSuperclass();
+            if (superClass != null && stopClass.isAssignableFrom(superClass))
+                initReflectiveFields(superClass, stopClass, true);
+        }
+
+        // Only fields declared on this exact class are read here, inherited ones are handled
+        // above.
         Field[] fields = datagramClass.getDeclaredFields();
         for (Field field : fields) {
             // Ignore static and transient fields
             if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers())) {
                 // Registering the type in fields as well advertises the property alongside the
-                // ones added through setters.
+                // ones added through setters. Both maps are overwritten together, so type and
+                // field always belong to the same class.
                 this.fields.put(field.getName(), field.getType());
                 reflectiveFields.put(field.getName(), field);
             }
